Three of the constructors that build this function object take the branch id and untyped captured values as arguments, and nothing checks that they belong together. A value in the wrong slot only surfaces as a cast failure when the object is invoked, far from the code that built it. An id that matches no branch silently ends up at the sorting menu button. Such mistakes should be rejected when the object is created, with an IllegalArgumentException that names the branch and slot, or the unknown id. Every combination of known id and fitting values must keep working as it does today.

This object packs four captured values and an Int, and classId decides which composable those values belong to. The slots first to fourth are all declared as Any?, so their real types exist only as an agreement between the code that fills them and the branch that reads them. The comment on the slots already admits the consequence: a value in the wrong slot fails with a ClassCastException, and only when the object is invoked.

The weak point is the three constructors that take i2 as the branch id. The first of them accepts obj to obj4 as Any? and copies them straight into the slots, so the compiler cannot help the caller at all. The second has two real function types but leaves obj and obj2 untyped. The third types only its modifier. All three store whatever they receive and return normally, whatever id comes with it.

Take the first constructor with i2 = 0, a callback, a DialogProperties, a Modifier and a composable lambda, in that order. Branch 0 wants the Modifier in second and the DialogProperties in third, so the two middle values are swapped. Under the present lines the object is created without complaint and the cast fails on invoke. By then the stack trace probably points into recomposition and no longer at the call that mixed up the arguments.

The second gap is the else branch. It calls SortingMenuIconButton for 12 and for every other value that has no case of its own. If i2 is 13 and the slots hold a callback, a Modifier, a Sort and a SortConfig, the sorting button is composed as if the id were right. If the slots hold anything else, the cast error talks about Sort, which is misleading when the actual mistake is the id.

I want both mistakes to fail at the point of creation. The three constructors will call a private checkCaptures as their last statement, after every field is assigned, so it can read the finished slots. It has one case per branch id and states which type each slot must hold. For the swapped example it throws an IllegalArgumentException with the message "Branch 0 needs Modifier in slot second". For i2 = 13 it throws one with the message "Unknown branch id 13".

One alternative is to give every remaining branch its own typed constructor, as the sorting branch already has. That would be the strongest guarantee for new code, but the three shared constructors are public and would have to stay for existing callers, so the hole would remain open.

Another option is to turn the captured values into a typed closure at construction time and let invoke call it. That removes the casts, but it creates a second object for every instance, which defeats the point of packing everything into one. It would also leave the public slot fields without a purpose. A handful of type tests per construction is much cheaper and leaves the layout alone.

The check covers all ids from 0 to 12, including those that have their own constructor. The comment on the first shared constructor lists 0, 1, 4 and 6, and I could have restricted it to exactly those. However, a caller that passes another known id with correctly placed values gets a working object today, and I see no reason to break that. So the rule is that the slots must fit the branch, not that the caller must use a particular constructor.

The checks have to accept what the casts accept. The function slots are tested with Function0, Function1 or Function2 and star projections, because type arguments are erased at run time. Kotlin still compares the arity, so a one-argument callback in a no-argument slot is rejected. A callback that expects an Int where a String is passed still gets through, and so does a list with the wrong elements in branch 6. Those mistakes go as unnoticed at creation as they do now.

Two branches have slots that must stay free. Branch 3 hands first, second and third to the content lambda as they are, so only fourth is tested. Branch 4 passes second along as an arbitrary key, so i2 = 4 with a Boolean, null, a LifecycleOwner and a one-argument function has to remain valid. Everywhere else a null fails the type test. It is not acceptable to the non-null casts either, so this only moves the failure to an earlier point.

In invoke the sorting button gets an explicit case for 12, and else becomes an error. All current constructors either set a fixed id or go through the check, so that else should not be reachable. I keep it because a when statement over an Int without an else would silently do nothing if someone adds an id and forgets its case. The forwarded arguments and the flags calculation for the sorting button are unchanged.

Callers can notice three things. An object with misplaced values can no longer be created, even if it would never have been invoked. The exception for that mistake is an IllegalArgumentException instead of the cast failure. An id outside 0 to 12 no longer produces the sorting button, even when the slots happen to suit it. It still has to be checked that no caller relies on such an id, though I would consider that a mistake in the caller.

Several comments become false and have to follow. The description of classId says that any other value falls through to SortingMenuIconButton, and the slot description says that a misplaced value fails only on invoke. The comment on the sorting constructor speaks of the fallback branch, which will simply be branch 12. The header and the three shared constructors should also mention the check, since it is now part of what they promise.

A test should build each known id through a shared constructor with fitting values and expect no exception, including id 4 with null in second and id 3 with arbitrary values in the first three slots. It should swap two values for id 0 and assert that construction itself throws and that the message names branch 0 and slot second. Ids 13 and -1 should be rejected even with sorting values in the slots. One case through the sorting constructor should confirm that id 12 still reaches SortingMenuIconButton.

@@ -5,7 +5,8 @@
  * constructor writes its arguments into the slots first through fourth in the order its matching
  * branch reads them back, so the slot a value lands in matters, not its parameter position. Three
  * constructors take the branch id as an argument and serve the branches that have no dedicated
- * constructor.
+ * constructor. They check the id and the captured values before the object is handed out, because
+ * their parameter types do not describe what the chosen branch needs.
  */
 package androidx.compose.material3
 
@@ -40,14 +41,14 @@
 // Shared composable lambda; classId selects which composable is invoked with the captured values.
 public class `AlertDialogKt$$ExternalSyntheticLambda3` : Function2<Any?, Any?, Unit> {
     /**
-     * Selects the invoke branch: ids 0 to 11 each have their own case, and 12 or any other value
-     * falls through to SortingMenuIconButton.
+     * Selects the invoke branch. Ids 0 to 12 each have their own case, and an object with any
+     * other id cannot be created.
      */
     @JvmField val classId: Int
     /**
      * The four Any? slots hold the captured arguments, and the type each slot holds depends on
-     * classId. Invoke casts every slot back with as, so a value stored in the wrong slot fails
-     * with a ClassCastException only when the object is invoked.
+     * classId. Invoke casts the slots back with as. The constructors that accept untyped values
+     * run checkCaptures, so a value stored in the wrong slot fails when the object is created.
      */
     @JvmField val first: Any?
     @JvmField val second: Any?
@@ -83,6 +84,7 @@
     /**
      * Uses a positional layout, with obj going to first through obj4 going to fourth. This fits
      * branches 0, 1, 4 and 6, which read the slots in that order, and i2 becomes the branch id.
+     * None of the four objects is typed, so checkCaptures tests them against that branch.
      */
     public constructor(i: Int, i2: Int, obj: Any?, obj2: Any?, obj3: Any?, obj4: Any?) {
         this.classId = i2
@@ -91,6 +93,7 @@
         this.third = obj3
         this.fourth = obj4
         this.intValue = i
+        checkCaptures()
     }
 
     /**
@@ -106,7 +109,7 @@
     }
 
     /**
-     * Sort goes in third and SortConfig in fourth, the order in which the fallback branch reads
+     * Sort goes in third and SortConfig in fourth, the order in which branch 12 reads
      * them.
      */
     public constructor(sort: Sort, sortConfig: SortConfig, onToggleDirection: () -> Unit, modifier: Modifier, i: Int) {
@@ -133,7 +136,8 @@
 
     /**
      * Matches the layout of branches 7 and 9: the two objects go in second and third, and the
-     * callbacks go in first and fourth.
+     * callbacks go in first and fourth. The two objects are untyped, so checkCaptures tests the
+     * slots against the branch that i2 selects.
      */
     public constructor(obj: Any?, obj2: Any?, function0: () -> Unit, function02: () -> Unit, i: Int, i2: Int) {
         this.classId = i2
@@ -142,11 +146,13 @@
         this.first = function0
         this.fourth = function02
         this.intValue = i
+        checkCaptures()
     }
 
     /**
      * Matches the layout of branches 10 and 11: the modifier goes in second, and the other objects
-     * go in first, third and fourth.
+     * go in first, third and fourth. Only the modifier is typed, so checkCaptures tests the slots
+     * against the branch that i2 selects.
      */
     public constructor(obj: Any?, obj2: Any?, obj3: Any?, modifier: Modifier, i: Int, i2: Int) {
         this.classId = i2
@@ -155,6 +161,104 @@
         this.fourth = obj3
         this.second = modifier
         this.intValue = i
+        checkCaptures()
+    }
+
+    /**
+     * Throws an IllegalArgumentException if classId has no branch or if a slot does not hold the
+     * type that the branch casts it to. The cases mirror the casts in invoke, so both have to
+     * change together. Function types are tested by arity only, because their type arguments are
+     * erased at run time.
+     */
+    private fun checkCaptures() {
+        when (this.classId) {
+            0 -> {
+                requireSlot("first", this.first is Function0<*>, "() -> Unit")
+                requireSlot("second", this.second is Modifier, "Modifier")
+                requireSlot("third", this.third is DialogProperties, "DialogProperties")
+                requireSlot("fourth", this.fourth is ComposableLambdaImpl, "ComposableLambdaImpl")
+            }
+            1 -> {
+                requireSlot("first", this.first is ColorScheme, "ColorScheme")
+                requireSlot("second", this.second is Shapes, "Shapes")
+                requireSlot("third", this.third is Typography, "Typography")
+                requireSlot("fourth", this.fourth is Function2<*, *, *>, "a two-argument function")
+            }
+            2 -> {
+                requireSlot("first", this.first is PopupPositionProvider, "PopupPositionProvider")
+                requireSlot("second", this.second is TooltipState, "TooltipState")
+                requireSlot("third", this.third is ComposableLambdaImpl, "ComposableLambdaImpl")
+                requireSlot("fourth", this.fourth is ComposableLambdaImpl, "ComposableLambdaImpl")
+            }
+            // The other three slots are passed on to the content lambda as they are.
+            3 -> {
+                requireSlot("fourth", this.fourth is ComposableLambdaImpl, "ComposableLambdaImpl")
+            }
+            // The second slot is passed on uncast, so any value, including null, is valid there.
+            4 -> {
+                requireSlot("first", this.first is Boolean, "Boolean")
+                requireSlot("third", this.third is LifecycleOwner, "LifecycleOwner")
+                requireSlot("fourth", this.fourth is Function1<*, *>, "a one-argument function")
+            }
+            5 -> {
+                requireSlot("first", this.first is Player, "Player")
+                requireSlot("second", this.second is Modifier, "Modifier")
+                requireSlot("third", this.third is `ContentScale$Companion$Fit$1`, "ContentScale.Fit")
+                requireSlot("fourth", this.fourth is ComposableLambdaImpl, "ComposableLambdaImpl")
+            }
+            6 -> {
+                requireSlot("first", this.first is ArrayList<*>, "ArrayList")
+                requireSlot("second", this.second is List<*>, "List")
+                requireSlot("third", this.third is Set<*>, "Set")
+                requireSlot("fourth", this.fourth is Set<*>, "Set")
+            }
+            7 -> {
+                requireSlot("first", this.first is Function0<*>, "() -> Unit")
+                requireSlot("second", this.second is SceneState, "SceneState")
+                requireSlot("third", this.third is NavigationEventState, "NavigationEventState")
+                requireSlot("fourth", this.fourth is Function0<*>, "() -> Unit")
+            }
+            8 -> {
+                requireSlot("first", this.first is Function0<*>, "() -> Unit")
+                requireSlot("second", this.second is ConfirmPasswordUiState, "ConfirmPasswordUiState")
+                requireSlot("third", this.third is String, "String")
+                requireSlot("fourth", this.fourth is Function1<*, *>, "(String) -> Unit")
+            }
+            9 -> {
+                requireSlot("first", this.first is Function0<*>, "() -> Unit")
+                requireSlot("second", this.second is DevSettingsUiState, "DevSettingsUiState")
+                requireSlot("third", this.third is Function1<*, *>, "(String) -> Unit")
+                requireSlot("fourth", this.fourth is Function0<*>, "() -> Unit")
+            }
+            10 -> {
+                requireSlot("first", this.first is Function0<*>, "() -> Unit")
+                requireSlot("second", this.second is Modifier, "Modifier")
+                requireSlot("third", this.third is Function1<*, *>, "(String) -> Unit")
+                requireSlot("fourth", this.fourth is String, "String")
+            }
+            11 -> {
+                requireSlot("first", this.first is ImageViewerItem.Image, "ImageViewerItem.Image")
+                requireSlot("second", this.second is Modifier, "Modifier")
+                requireSlot("third", this.third is ImageViewerUiState, "ImageViewerUiState")
+                requireSlot("fourth", this.fourth is Function1<*, *>, "(String) -> Unit")
+            }
+            12 -> {
+                requireSlot("first", this.first is Function0<*>, "() -> Unit")
+                requireSlot("second", this.second is Modifier, "Modifier")
+                requireSlot("third", this.third is Sort, "Sort")
+                requireSlot("fourth", this.fourth is SortConfig, "SortConfig")
+            }
+            else -> {
+                throw IllegalArgumentException("Unknown branch id ${this.classId}")
+            }
+        }
+    }
+
+    /**
+     * Reports the branch, the slot and the expected type when fits is false.
+     */
+    private fun requireSlot(slot: String, fits: Boolean, expected: String) {
+        require(fits) { "Branch ${this.classId} needs $expected in slot $slot" }
     }
 
     /**
@@ -204,8 +308,13 @@
             11 -> {
                 ImageViewerPageKt.ImageViewerImagePage(this.first as ImageViewerItem.Image, this.third as ImageViewerUiState, this.fourth as (String) -> Unit, this.second as Modifier, composer, Updater.updateChangedFlags(this.intValue or 1))
             }
+            12 -> {
+                SortingMenuKt.SortingMenuIconButton(this.third as Sort, this.fourth as SortConfig, this.first as () -> Unit, this.second as Modifier, composer, Updater.updateChangedFlags(this.intValue or 1))
+            }
+            // The constructors let no other id through, so this only catches an id that was added
+            // without a case here.
             else -> {
-                SortingMenuKt.SortingMenuIconButton(this.third as Sort, this.fourth as SortConfig, this.first as () -> Unit, this.second as Modifier, composer, Updater.updateChangedFlags(this.intValue or 1))
+                error("No composable for branch id ${this.classId}")
             }
         }
     }
